Optional items in the order screen can be added without any upper bound: the minus button stops at zero, but the plus button keeps raising a quantity forever. Many menus only allow a fixed number of extras per dish, such as "up to 3 toppings". Today nothing stops a waiter from going past that limit. The adapter should accept an optional cap on the total number of optional units across all rows. At the cap, the plus button should visibly look unavailable and explain the refusal on a press. Existing screens that set no cap must behave exactly as today.

The adapter has two click listeners per row. The minus listener reads `itemQtd.get(intPosition)`, subtracts one and stores the result, clamping anything at or below zero to 0. The plus listener adds one and stores it with no check at all. Both then call `notifyDataSetChanged()` and rebuild `strLinha` and `dblValor` from the first `modFuncoes.strListaOpcionais` rows, then push the total through `fgmCboOpcionais.CalcularTotal`. The lower bound is handled, but there is no upper bound anywhere, on one row or on the list as a whole.

A per-row cap is one option. A cap on the sum of all quantities fits the usual restaurant rule better ("choose up to N extras"), and it also covers the per-row case when there is only one row. So I keep a single integer, `intQtdMax`, where zero or less means no limit. That way the existing five-argument constructor, which the fragment uses as `new itemOpcionais(getActivity(), vetCodOpc, vetProdOpc, vetValorOpc, vetQtdOpc)`, can pass 0 and behave exactly as before. The fragment probably learns the limit from the product it is showing, so it needs two ways to supply it. One is a six-argument constructor that takes the cap. The other is a setter, `setQtdMaxima`, which can be called after the adapter is built and which calls `notifyDataSetChanged()` so the rows redraw with the new state. A getter completes the pair.

The old constructor becomes a one-line delegation, `this(..., 0)`, to the new one. The new one does the `super` call and assigns all the final fields. Java allows final fields to be assigned in the constructor that the chain ends in, so the field declarations stay as they are. `intQtdMax` itself is not final, because the setter has to change it.

The check lives in one private helper, `LimiteAtingido()`. It returns false at once when `intQtdMax <= 0`. Otherwise it sums every entry of `itemQtd` and returns whether the sum is greater than or equal to the cap. I deliberately sum over the whole `itemQtd` list and not over the first `strListaOpcionais` rows the summary uses. The cap is about what the waiter can see and press, and the row count follows `itemCodProd`, whose indices match `itemQtd`. If `strListaOpcionais` were ever smaller than the list, the cap should still count the rows the summary leaves out. Quantities are never negative after a minus press, so a plain sum is enough.

In the plus listener the check comes first inside the `try`. When the limit is reached, the listener shows a toast through the existing `Mensagem(context, ...)` with the text "Limite de " + cap + " opcionais atingido" and returns. No quantity is written, there is no redraw, and nothing is recalculated. Returning early instead of raising the quantity and then undoing it means `modFuncoes.strOpcionais` and `modFuncoes.dblTotOpcionais` keep the values from the last successful click. Those values still describe `itemQtd`, since nothing changed. That holds provided a click has already happened or the fragment filled them consistently when it opened, which I believe it does but still have to check.

I use `>=` on purpose: at cap 3 with a sum of 3, one more unit would make 4, so the press must be refused. When the sum is 2, the press goes through and the sum becomes 3, which is exactly the cap and allowed.

For feedback before a press, `getView` dims the plus button with `btnMais.setAlpha(0.5f)` when `LimiteAtingido()` is true. I considered `setEnabled(false)`, but then the click would be swallowed silently and the waiter would get no explanation. So the button stays clickable and only looks unavailable. Every row is inflated fresh in `getView`, so there is no leftover alpha to reset when the limit is no longer reached. A freshly inflated view starts at full opacity.

This is why the redraw matters in both directions. After a plus press that reaches the cap, `notifyDataSetChanged()` rebuilds every row, and every plus button dims, not only the pressed one. After a minus press that drops the sum below the cap, the redraw brings them back to full opacity. The minus listener already calls `notifyDataSetChanged()`, so it needs no new logic, only a comment saying the redraw also restores the plus buttons. The plus listener's comment on its redraw gets the matching note about dimming. The class header comment, which describes the buttons, gains a sentence about the optional cap.

Here is an example with items A (price 3.5) and C (price 10), quantities 2 and 1, and `strListaOpcionais` "2". With no cap, a plus press on A gives A=3, `strLinha` A£3£codeA£3.5¬, then a blank line, then C£1£codeC£10¬, and `dblValor` 20.5. The new code behaves the same, because `LimiteAtingido()` returns false immediately when the cap is 0. With a cap of 3, the sum is already 3 and both plus buttons are drawn dimmed. The same press shows "Limite de 3 opcionais atingido" and leaves A at 2, with the totals still at 17.0 from before. A minus press on C then gives C=0, a sum of 2, and a recalculated `dblValor` of 7.0. The rows redraw at full opacity, and a plus press on A is accepted again.

There is one more edge case. If the fragment passes quantities whose sum is already above the cap, plus stays refused and minus works normally until the sum drops below the cap. Nothing trims the quantities automatically, which is what I want. Silently discarding units a waiter already entered would be worse than asking for a minus press. A negative cap behaves like zero, which is a harmless reading of a bad value.

The recalculation loop and the comma-price behaviour of `Double.valueOf` stay as they are. Cleaning those up is a separate concern, and the cap does not depend on prices at all.

A test should pin down the following. With the five-argument constructor, plus presses raise quantities without limit, exactly as now. With a cap of N, the N-th unit across rows is accepted and the next one is refused with the toast and no change to `itemQtd`, `strOpcionais` or `dblTotOpcionais`. A minus press at the cap re-enables plus. Calling the setter with 0 lifts the restriction immediately. A row count that exceeds `strListaOpcionais` still counts toward the cap.

@@ -1,6 +1,8 @@
 /*
  * Shows optional items with a name, a price and a quantity, plus buttons that raise or lower that
- * quantity in itemQtd. After every press it rebuilds a text summary of all items with a quantity
+ * quantity in itemQtd. An optional cap on the sum of all quantities (intQtdMax, zero for no cap)
+ * dims the plus buttons and makes them refuse further units once reached. After every accepted
+ * press it rebuilds a text summary of all items with a quantity
  * above zero, taken from the first modFuncoes.strListaOpcionais rows, along with their summed
  * value. It stores both results in modFuncoes.strOpcionais and modFuncoes.dblTotOpcionais, and
  * passes the total to fgmCboOpcionais.CalcularTotal. Index i of itemCodProd, itemProduto,
@@ -37,14 +39,37 @@
      */
     Integer intQtd = 0;
     Integer intList = 0;
+    /**
+     * Largest sum of quantities over all rows that the plus button allows; zero or less means
+     * there is no limit, which is what the five-argument constructor sets.
+     */
+    private int intQtdMax = 0;
 
     public itemOpcionais(Activity context, ArrayList<String> itemCodProd, ArrayList<String> itemProduto, ArrayList<String> itemValor, ArrayList<Integer> itemQtd) {
+        this(context, itemCodProd, itemProduto, itemValor, itemQtd, 0);
+    }
+
+    public itemOpcionais(Activity context, ArrayList<String> itemCodProd, ArrayList<String> itemProduto, ArrayList<String> itemValor, ArrayList<Integer> itemQtd, int intQtdMax) {
         super(context, R.layout.item_opcionais2, itemCodProd);
         this.context = context;
         this.itemCodProd = itemCodProd;
         this.itemProduto = itemProduto;
         this.itemValor = itemValor;
         this.itemQtd = itemQtd;
+        this.intQtdMax = intQtdMax;
+    }
+
+    public int getQtdMaxima() {
+        return intQtdMax;
+    }
+
+    /**
+     * Changes the cap on the sum of all quantities (zero or less for no cap) and redraws the rows
+     * so the plus buttons show the new state.
+     */
+    public void setQtdMaxima(int intQtdMax) {
+        this.intQtdMax = intQtdMax;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -63,13 +88,25 @@
         final Integer intPosition = position;
 
         RelativeLayout btnMais = (RelativeLayout) rowView.findViewById(R.id.itemOpcionais2_btnMais);
+        // Dims the plus button on every row while the cap is reached; it stays clickable so that a
+        // press can explain why nothing changes.
+        if (LimiteAtingido()) {
+            btnMais.setAlpha(0.5f);
+        }
         btnMais.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
+                    // With a cap set and already reached, the press changes nothing: no quantity,
+                    // no redraw and no recalculation, so the shared totals stay as they were.
+                    if (LimiteAtingido()) {
+                        Mensagem(context, "Limite de " + intQtdMax + " opcionais atingido");
+                        return;
+                    }
                     intQtd = Integer.valueOf(itemQtd.get(intPosition)) + 1;
                     itemQtd.set(intPosition, intQtd);
-                    // Redraws all rows so the changed quantity appears, and the click then
-                    // continues with the recalculation below.
+                    // Redraws all rows so the changed quantity appears and the plus buttons dim if
+                    // this unit reached the cap, and the click then continues with the
+                    // recalculation below.
                     notifyDataSetChanged();
 
                     // strListaOpcionais is parsed as the number of items to include; non-numeric
@@ -136,6 +173,7 @@
                         itemQtd.set(intPosition, intQtd);
                     }
 
+                    // Redrawing also restores the plus buttons once the sum drops below the cap.
                     notifyDataSetChanged();
 
                     // This is the same recalculation as the plus button, run over the quantities
@@ -182,6 +220,20 @@
         return rowView;
     }
 
+    /**
+     * True when a cap is set and the quantities of all rows already add up to it or more.
+     */
+    private boolean LimiteAtingido() {
+        if (intQtdMax <= 0) {
+            return false;
+        }
+        int intSoma = 0;
+        for (Integer qtd : itemQtd) {
+            intSoma = intSoma + qtd;
+        }
+        return intSoma >= intQtdMax;
+    }
+
     public void Mensagem(Context Context, String Mensagem) {
         Toast.makeText(Context, Mensagem, Toast.LENGTH_SHORT).show();
     }
